In the settings action class, nearly every branch that stores a value spells out the same mechanics by hand: cast the view model's repository, switch to the IO dispatcher, build the numbered write, then reach into the view model's scope to start the next task. Only the numbers differ, and they are buried at the end of long lines, so a wrong code is easy to miss. Each branch should read as what it stores and what it starts, with the shared mechanics stated once. Stored values, codes, ordering and callers' constructor calls must stay as they are.

The branches I am concerned with all do the same small job. They cast viewModel.settingsRepository to SettingsRepository, call withContext with Dispatchers.IO and a SettingUpdateWork carrying a code, and then either call a method on the view model or launch a task in viewModelScope. Fourteen branches contain that cast-and-write pair: 2 to 7, 10 to 13, 15 to 17 and the else branch. Fourteen contain the launch, and twelve contain both.

The trouble is that the part that varies is tiny and the part that repeats is long. Case 11 differs from case 12 only in a 6 against a 7 and a 19 against a 20, each sitting near the end of a line full of identical text. The local is even called repo in cases 2 to 6 and repository from case 7 on, which hints at a difference that does not exist. Somebody adding a branch has to copy three lines and change two digits, and a reviewer has to check that nothing else moved.

I want two private functions in this class. One, storeOnIo, takes a value and a code, does the cast and runs the SettingUpdateWork on Dispatchers.IO. The other, launchFollowUp, takes a task and starts it in viewModelScope. A typical branch then becomes two short lines, with the write code and the follow-up code next to the names that give them meaning.

I consider folding the pair into a single function that stores and then launches. It would make ten branches shorter still, but it fits the others badly: cases 4 and 17 write conditionally and launch unconditionally, case 3 and the else branch write and then call the view model directly, and cases 1 and 18 launch after saving by another route. There is also a subtler cost. If the follow-up were an ordinary argument, it would be constructed before the write rather than after it. Those constructors may well only keep their arguments, but I would rather not depend on that, and two separate calls keep the present sequence.

Another route is a table from case number to a pair of codes. Cases 5 to 7 and 10 to 13 would suit it, as the comment in case 5 already points out that they share one shape. But the when would still be needed for everything else, so a reader would have two places to look up a case. Keeping one branch per case is plainer, and that comment stays true as written: case 10 still writes with 5 and refreshes with 18, and case 13 still writes with 9 and refreshes with 24.

Take case 12 with the input "abc". At present it casts the repository, runs SettingUpdateWork(repository, "abc", null, 7) on the IO dispatcher, and then launches PageRefreshAction(viewModel, null, 20). Afterwards storeOnIo("abc", 7) makes the same cast and runs a work object built from the same four arguments, and launchFollowUp receives a PageRefreshAction built from the same three. The task is still constructed after the write returns, because it is an argument of the second call.

Ordering is the property that matters most here, because a refresh that runs too early could read the old value. withContext suspends until its block completes, and storeOnIo is itself a suspend function that returns only after withContext does. So the comment in case 2, that write code 11 must finish before StartupTasks case 6 is launched, continues to hold. If the write throws or the coroutine is cancelled during it, the exception leaves storeOnIo and the launch is never reached, just as it is skipped today.

The guarded cases need care. In case 4, when dq.p_2.Q rejects the input, the present code neither casts the repository nor writes, yet still launches SettingsBatch case 7. If I moved the cast into a property initialised when the object is created, a repository of the wrong type would fail in the constructor, and even a rejected value would trip over it. Casting inside storeOnIo avoids that: a rejected input goes straight to launchFollowUp, and an accepted one casts and writes with code 21 first. Case 17 works the same way with write code 20 and SettingsBatch case 6.

Case 3 is the one place where the order of two steps shifts slightly. Now the cast comes first and the value is worked out second; afterwards the value is worked out first, because it has to be passed in. With the input "abc" nothing is computed in between, so there is no difference. With a null input, the string built from SettingKeys.qualityOptions is made before the cast rather than after it. The stored value is the same string with code 15, and a repository of the wrong type still throws from the cast. The shift could only show if building that string failed or had side effects, which is unlikely for a fallback taken from a list of options. The log call stays first and onQualityChanged still runs directly after the write.

The value parameter has to be a nullable String, because input is nullable and most branches hand it over untouched. A null input in case 5, for instance, reaches SettingUpdateWork as null today and should keep doing so. I do not add a check or a default inside storeOnIo; case 3 is the only one of these branches that replaces null, and that choice belongs in the branch where it can be read.

For launchFollowUp I use the parameter type suspend CoroutineScope.() -> Unit, which is the type launch expects for its block. StartupTasks, SettingsBatch and PageRefreshAction objects are all passed to launch in that position already, so passing them to a function with the same parameter type asks nothing new of them. The function discards the Job, as every branch does now, and returns without waiting for the task to finish. That keeps the remark in case 1, that StartupTasks case 3 may run alongside the locale change, correct.

Branches that call a repository method themselves keep their own cast. Case 18 needs the object for savePath, so hiding the cast there would gain little; only its launch changes. The header comment does need attention, though. It says that each branch that casts needs the right repository type, and after this most writing branches no longer cast in their own body. I reword it so it covers both the branches that cast for themselves and those that rely on storeOnIo.

Nothing outside the class should notice. The constructors are untouched, and callers build this object with the view model, a string, null and a case number such as 12 or 5, which continues to resolve as before. Both new functions are private, so they add nothing to the surface that Java code sees. No import changes either, since withContext, launch, viewModelScope and Dispatchers are all still used.

A test should pin the pairing of codes, since that is what a slip would break. For each of the twelve branches that store and launch, it should check which write code runs and which follow-up code starts, and that the second never starts before the first ends. I would add a rejected input for cases 4 and 17, expecting no write but still a launch, and a null input for case 3, expecting a non-null value under code 15. How easily the repository can be substituted in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * numbered SettingUpdateWork on Dispatchers.IO. They then call the view model or launch a
  * follow-up task (StartupTasks, SettingsBatch or PageRefreshAction) in viewModelScope. Because
  * withContext suspends until the write returns, those follow-ups start only after the value is
- * stored, but this coroutine does not wait for them. Each branch that casts
- * viewModel.settingsRepository needs it to be a SettingsRepository, or the cast throws.
+ * stored, but this coroutine does not wait for them. Each branch that writes needs
+ * viewModel.settingsRepository to be a SettingsRepository, or the cast throws, whether the branch
+ * casts it itself or leaves that to storeOnIo.
  */
 package app.shorts
 
@@ -46,6 +47,21 @@
     constructor(input: String?, viewModel: SettingsViewModel, completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) :
         this(input, viewModel, caseIndex)
 
+    /**
+     * Runs the SettingUpdateWork numbered [code] with [value] on Dispatchers.IO and returns once
+     * the write has finished. The repository is cast here, on each call, so a branch that skips
+     * the write skips the cast too.
+     */
+    private suspend fun storeOnIo(value: String?, code: Int) {
+        val repository = viewModel.settingsRepository as SettingsRepository
+        withContext(Dispatchers.IO, SettingUpdateWork(repository, value, null, code))
+    }
+
+    /** Starts [followUp] in viewModelScope and returns without waiting for it to finish. */
+    private fun launchFollowUp(followUp: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = followUp)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Any caseIndex outside 0 to 18, negatives included, takes the else branch, which writes
@@ -64,7 +80,7 @@
                 Logger2.d("SettingsViewModel", "changeLanguage: $input")
                 // launch returns at once, so StartupTasks case 3 may run alongside the locale
                 // change below; the language string is already saved when it starts.
-                viewModel.viewModelScope.launch(block = StartupTasks(viewModel, null, 3))
+                launchFollowUp(StartupTasks(viewModel, null, 3))
                 // Android releases before API 35 expect the legacy "in" code for Indonesian
                 val localeTag = if (input == "id-ID") {
                     // For input "id-ID", API 34 gives "in-ID" and API 35 or later gives "id-ID";
@@ -83,18 +99,16 @@
                 AppCompatDelegate.setApplicationLocales(appLocale)
             }
             2 -> {
-                val repo = viewModel.settingsRepository as SettingsRepository
                 // Write code 11 must finish before StartupTasks case 6 is launched.
-                withContext(Dispatchers.IO, SettingUpdateWork(repo, input, null, 11))
-                viewModel.viewModelScope.launch(block = StartupTasks(viewModel, null, 6))
+                storeOnIo(input, 11)
+                launchFollowUp(StartupTasks(viewModel, null, 6))
             }
             3 -> {
                 LogHelper.log(viewModel, "changeQuality: $input")
-                val repo = viewModel.settingsRepository as SettingsRepository
                 // A null input is replaced by a string built from SettingKeys.qualityOptions
                 // through dq.p_2.h0, so this branch always stores a non-null value.
                 val c = input ?: dq.p_2.h0(SettingKeys.qualityOptions).toString()
-                withContext(Dispatchers.IO, SettingUpdateWork(repo, c, null, 15))
+                storeOnIo(c, 15)
                 // onQualityChanged runs in this coroutine after the write, not in a separate
                 // launch.
                 viewModel.onQualityChanged()
@@ -103,28 +117,24 @@
                 // The write with code 21 happens only when dq.p_2.Q accepts input against
                 // SettingKeys.allowedValues, but SettingsBatch case 7 is launched either way.
                 if (dq.p_2.Q(input, SettingKeys.allowedValues)) {
-                    val repo = viewModel.settingsRepository as SettingsRepository
-                    withContext(Dispatchers.IO, SettingUpdateWork(repo, input, null, 21))
+                    storeOnIo(input, 21)
                 }
-                viewModel.viewModelScope.launch(block = SettingsBatch(viewModel, null, 7))
+                launchFollowUp(SettingsBatch(viewModel, null, 7))
             }
             5 -> {
-                val repo = viewModel.settingsRepository as SettingsRepository
                 // Cases 5 to 7 and 10 to 13 share one shape, a write code followed by a
                 // PageRefreshAction code: case 10 writes with 5 and refreshes with 18, and case 13
                 // writes with 9 and refreshes with 24.
-                withContext(Dispatchers.IO, SettingUpdateWork(repo, input, null, 0))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 1))
+                storeOnIo(input, 0)
+                launchFollowUp(PageRefreshAction(viewModel, null, 1))
             }
             6 -> {
-                val repo = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repo, input, null, 1))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 2))
+                storeOnIo(input, 1)
+                launchFollowUp(PageRefreshAction(viewModel, null, 2))
             }
             7 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 3))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 6))
+                storeOnIo(input, 3)
+                launchFollowUp(PageRefreshAction(viewModel, null, 6))
             }
             8 -> {
                 val repository = viewModel.settingsRepository as SettingsRepository
@@ -141,24 +151,20 @@
                 viewModel.onPairChanged()
             }
             10 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 5))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 18))
+                storeOnIo(input, 5)
+                launchFollowUp(PageRefreshAction(viewModel, null, 18))
             }
             11 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 6))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 19))
+                storeOnIo(input, 6)
+                launchFollowUp(PageRefreshAction(viewModel, null, 19))
             }
             12 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 7))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 20))
+                storeOnIo(input, 7)
+                launchFollowUp(PageRefreshAction(viewModel, null, 20))
             }
             13 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 9))
-                viewModel.viewModelScope.launch(block = PageRefreshAction(viewModel, null, 24))
+                storeOnIo(input, 9)
+                launchFollowUp(PageRefreshAction(viewModel, null, 24))
             }
             14 -> {
                 val repository = viewModel.settingsRepository as SettingsRepository
@@ -168,23 +174,20 @@
                 ru.o_2.j(repository.dataStore, SettingReadWork(input, null, 11))
             }
             15 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 12))
-                viewModel.viewModelScope.launch(block = StartupTasks(viewModel, null, 8))
+                storeOnIo(input, 12)
+                launchFollowUp(StartupTasks(viewModel, null, 8))
             }
             16 -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 19))
-                viewModel.viewModelScope.launch(block = SettingsBatch(viewModel, null, 0))
+                storeOnIo(input, 19)
+                launchFollowUp(SettingsBatch(viewModel, null, 0))
             }
             17 -> {
                 // Same guard as case 4 but with write code 20; SettingsBatch case 6 is launched
                 // whether or not the value was accepted.
                 if (dq.p_2.Q(input, SettingKeys.allowedValues)) {
-                    val repository = viewModel.settingsRepository as SettingsRepository
-                    withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 20))
+                    storeOnIo(input, 20)
                 }
-                viewModel.viewModelScope.launch(block = SettingsBatch(viewModel, null, 6))
+                launchFollowUp(SettingsBatch(viewModel, null, 6))
             }
             18 -> {
                 val repository = viewModel.settingsRepository as SettingsRepository
@@ -192,11 +195,10 @@
                 // case 8 is launched only after the save returns.
                 val cleaned = rt.p_2.s1(input, "/")
                 repository.savePath(cleaned)
-                viewModel.viewModelScope.launch(block = SettingsBatch(viewModel, null, 8))
+                launchFollowUp(SettingsBatch(viewModel, null, 8))
             }
             else -> {
-                val repository = viewModel.settingsRepository as SettingsRepository
-                withContext(Dispatchers.IO, SettingUpdateWork(repository, input, null, 24))
+                storeOnIo(input, 24)
                 // onSettingChanged is called directly, after the write with code 24 finishes.
                 viewModel.onSettingChanged()
             }
